On the AOSP launcher, icons and folders in hotseat positions 3 and 4 are always reported one place further forward. That only works when there is an empty place for them to move into. If positions 2 and 3 are both in use, two items are reported in the same place and the saved dock layout is wrong. Items should close a gap only when one really exists, and otherwise keep their own position. Apps and folders must agree on this, and an app left out as a system app still counts as holding its place. Docks with a gap should read as they do today.

The hotseat handling moves items forward without checking where they land. In the app query, any row with container -101 and screen 3 or 4 gets both nScreen and nCellX set to screen-1. The folder query does the same for its hotseat rows. Neither place asks whether the position in front is already taken, so the move rests on an assumption about the dock that the data may not meet.

The assumption is probably the classic AOSP dock, where the middle place, index 2, belongs to the all-apps button and has no row in favorites. Closing that hole turns 0, 1, 3, 4 into four consecutive positions, which makes sense. On a launcher where the user can put an ordinary icon in the middle, index 2 has its own row, that row keeps its position, and the item from 3 is placed on top of it.

Take a dock with five apps on screens 0, 1, 2, 3 and 4. The present lines report 0, 1, 2, 2 and 3, so the third and fourth apps share a place and whatever uses the list cannot tell which one belongs there. Under the new lines 3 finds 2 occupied and stays, 4 finds both 2 and 3 occupied and stays, and the result is 0, 1, 2, 3, 4. With the middle empty, screens 0, 1, 3 and 4 still come out as 0, 1, 2 and 3.

The simplest repair would be to drop the move entirely, but that changes the result for every dock with the all-apps hole, which is the case the move serves. Another is to test only whether index 2 is in use and switch the whole move off if so. That is too blunt: with items on 0, 1, 2 and 4, the present lines move 4 to 3, which is free, and nothing collides. I want that result to stay as it is.

So the rule I settle on is per item: something on 3 or 4 moves forward by one only if there is an unused position from 2 up to the one just before it. For 3 that means 2 is free. For 4 it means 2 or 3 is free. If 2 is free and both 3 and 4 are used, they move together and land on 2 and 3. If only 3 is free, 4 moves into it. Every other screen value is returned untouched, so positions 0, 1 and 2 never shift.

The rule has to look at the whole dock, not just the rows one query returns. An app in position 3 may sit behind a folder in position 2, and the app query selects only rows with an intent, while folders are read separately. That is why QueryHotseatSlots reads the distinct screen values of all rows with container -101, whatever they hold. Both methods call it and pass the result to GetHotseatSlot, so an app and a folder side by side are judged against the same occupancy and by the same code. Keeping two copies of the condition would invite them to drift apart.

There is one consequence when system apps are skipped. The continue comes before the hotseat adjustment, so a skipped app in position 2 is not in the returned list, yet its row still counts as occupying the place. An app on 3 then keeps 3 where today it becomes 2. I think that is right: the dock really has something at 2, and the positions describe the dock as the user arranged it. It also keeps the folder query consistent, since that method has no skip flag to consult.

I set the cell column only when the position actually changes. The present code leaves nCellX as stored for items it does not move, and I see no reason to overwrite a stored column with the screen value for those. In the folder branch the same holds for the local cellX, which is copied into the folder afterwards.

One thing still has to be checked: a full five-item dock now yields position 4, where the present lines never report anything above 3 for an item coming from 3 or 4. Code that lays out the dock probably copes with it, but anything that assumes four places should be looked at. The constructor is unchanged, so GetLauncherData goes on creating the getter with its context and two paths exactly as it does now.

A test should build a small favorites table and check the reported positions for a full dock, a dock with 2 empty, and one with 3 empty. It should also mix a folder on 2 with an app on 3, and the reverse, because that is where separate decisions would go wrong. A final case with a system app on 2 and skipping turned on would pin down that the skipped app still holds its place.

@@ -124,6 +124,8 @@
     {
         String sql = "select title,intent,container,screen,cellX,cellY,spanX,spanY from favorites where intent not null";
         List<DesktopCommon.DesktopAppInfo> listAppInfo = new ArrayListEx<>();
+        // 快捷栏中已被占用的位置，包括文件夹和被跳过的系统应用
+        List<Integer> listHotseatSlot = QueryHotseatSlots();
 
         Cursor cursor = m_DB.rawQuery(sql,null);
         while (cursor.moveToNext())
@@ -189,11 +191,15 @@
             if(bIsSkipSysApp==true
                     && (eIsSysApp == LauncherGet.IS_SYSTEM_APP.YES || eIsSysApp == LauncherGet.IS_SYSTEM_APP.EXCEPTION))
                 continue;
-            // 快捷栏中屏幕 3、4 的应用前移一位
-            if(container == -101 && (screen == 3 || screen == 4))
-            {
-                location.nScreen = screen-1;
-                location.nCellX = screen-1;
+            // 快捷栏中屏幕 3、4 的应用，前面有空位时才前移一位
+            if(container == -101)
+            {
+                int nSlot = GetHotseatSlot(screen,listHotseatSlot);
+                if(nSlot != screen)
+                {
+                    location.nScreen = nSlot;
+                    location.nCellX = nSlot;
+                }
             }
             listAppInfo.add(location);
         }
@@ -220,6 +226,8 @@
     {
         List<DesktopCommon.DesktopFolderInfo> folderList = new ArrayListEx<>();
         m_listBelowFolderID = new ArrayListEx<>();
+        // 快捷栏中已被占用的位置，包括应用图标
+        List<Integer> listHotseatSlot = QueryHotseatSlots();
         // Grouping by container gives each folder id once. A folder with no items never appears in
         // this result, so it is not listed.
         String sql = "select container from favorites where container>=0 group by container";
@@ -255,12 +263,11 @@
                     folder.nScreen = LauncherCommon.SwapScreenData(screen, arrScreenValue);
                 else
                 {
-                    folder.nScreen = screen;
-                    if (screen == 3 || screen == 4)
-                    {
-                        folder.nScreen = screen - 1;
-                        cellX = screen - 1;
-                    }
+                    // 与快捷栏中的应用使用同一规则
+                    int nSlot = GetHotseatSlot(screen, listHotseatSlot);
+                    folder.nScreen = nSlot;
+                    if (nSlot != screen)
+                        cellX = nSlot;
                 }
                 folder.nCellX = cellX;
                 folder.nCellY = cellY;
@@ -284,4 +291,35 @@
 
         return folderList;
     }
+
+    // Lists the hotseat positions that hold any row at all, app or folder. Both queries use it, so
+    // an app next to a folder is judged against the same occupancy.
+    private List<Integer> QueryHotseatSlots()
+    {
+        List<Integer> listSlot = new ArrayListEx<>();
+        String sql = "select distinct screen from favorites where container=-101";
+        Cursor cursor = m_DB.rawQuery(sql, null);
+        while (cursor.moveToNext())
+        {
+            listSlot.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return listSlot;
+    }
+
+    // Returns the position to report for a hotseat item. Items on 3 and 4 move one place forward
+    // to close a gap, but only if a position from 2 up to the one before them is unused. Without a
+    // gap the move would put two items in the same place.
+    private int GetHotseatSlot(int nScreen, List<Integer> listHotseatSlot)
+    {
+        if (nScreen != 3 && nScreen != 4)
+            return nScreen;
+
+        for (int i = 2; i < nScreen; i++)
+        {
+            if (!listHotseatSlot.contains(i))
+                return nScreen - 1;
+        }
+        return nScreen;
+    }
 }
